The left menu parser lays out each section's items by their raw position in the "items" array, while unrecognized entries are dropped. A section can therefore show fewer flat items than its "visible_items" asks for. It can produce a collapsible branch with no children, followed by an empty spacer. It can even put an unrecognized entry into the menu as the branch. A section item that is not a JSON object makes the whole build fail.

Rework the item layout so that "visible_items" counts only items that are actually shown. A branch should appear only when it has something to expand. Non-object entries should be skipped quietly.

Today `buildMenu` walks each section's `items` array once, with a single index `j`, and makes every layout decision against that raw index. Once `j` reaches `showItems - 1`, provided `showItems` is smaller than `itemsJSON.length()`, the current item becomes the collapsible branch and the rest of the array becomes its children. Before that point, items are added flat, but only when their content type is not `UNKNOWN`. The threshold counts positions in the JSON array, and the filter counts recognized items, and the two do not agree.

The first consequence is that unrecognized entries use up visible slots. Take `visible_items` 3 with the items X (unknown), A, B, C, D. At j = 0, X is below the threshold and is skipped. At j = 1, A is added flat. At j = 2, B becomes the branch with C and D as children, and an empty item follows. The user sees one flat entry instead of the two the section asked for. If the recognized items are counted instead, the result is A and B flat, then C as the branch with D under it, then the empty item.

The second consequence is the childless branch. The test `showItems < itemsJSON.length()` also uses the raw length. With `visible_items` 2 and the items A, B, X, the branch condition holds (2 < 3). A goes flat and B becomes the branch. X is unknown, so it is never added as a child. B goes in with nothing under it, and then an empty item follows, because `itemsJSON.length() <= showItems` is 3 <= 2, which is false. The comment in that block says the branch "is visible only if other items exists besides the main one", so this output goes against the intent the code states itself. Counting recognized items gives two items against two visible slots, so A and B stay flat and no spacer appears.

The third case is worse. If the item at the branch position is unknown, the `while (++j < ...)` loop searches forward for a recognized one. If none exists, the loop ends with `curItem` still pointing at the unknown item, and `menu.addItem(curItem)` adds it anyway. With `visible_items` 1 and two unknown items, the menu gets one unknown branch and an empty item. The filter was supposed to keep these entries out.

A smaller robustness gap sits in the casts. `(JSONObject)itemsJSON.get(j)` throws `ClassCastException` when an entry is a string or a number. The `catch` only handles `JSONException`, so the exception escapes `buildMenu` and the constructor. The settings updater builds the parser straight from the menu JSON and stores `getMenu()`, so one malformed entry would probably abort the whole menu update, not just the section.

There is also a check that can never fire. Inside the branch block, `itemsJSON.length() <= showItems` is always false, because the block is only entered when `showItems < itemsJSON.length()`. Only the user-section half of that condition ever decides whether the spacer is added.

I could patch each symptom in place. I could add a guard after the forward search, a child count before adding the branch, and a raw-to-recognized counter for the threshold. But all three bugs come from doing the filtering and the layout in one pass over raw indices, with `j` moved in four different places. I will split the work in two. First, a helper collects the recognized items of a section into a list, in order. It skips entries that `optJSONObject` cannot give as objects, and it skips items whose type is `UNKNOWN`. Second, a layout helper works only on that list. With the list in hand, the layout is simple arithmetic on `items.size()` and needs no index juggling.

The layout rule keeps the existing meaning of `visible_items`, now applied to recognized items. I treat `visible` as `Math.max(showItems, 1)`, because the current code already treats 0, and anything lower, the same as 1: the branch is item 0. If the list has no more than `visible` items, everything goes in flat and nothing else is added. Otherwise the first `visible - 1` items go in flat. The next item is the branch, and every later item becomes its child. Because the size is at least `visible + 1`, the branch always has at least one child, so the childless branch cannot occur. The empty item still follows the branch in every section except the user section, just as it does today. I drop the dead half of that condition and keep the behaviour.

The user section keeps its override of `showItems` to 1. I compute a `userSection` flag once and pass it to the layout helper, so the type comparison is not repeated. For a user section with one recognized item, `1 <= 1` keeps it flat. That matches today's result when the raw array has one element. With several items, the first becomes the branch and the rest its children, with no spacer, as today.

Some behaviour changes are intended, and a caller will see them. A section with `visible_items` 0 and one recognized item used to produce a childless branch plus an empty item. Now it produces one flat item. Sections whose unknown entries sit before the branch position now show more flat items. Sections whose only extra items were unknown no longer grow a spacer. A section with a missing `items` array still contributes only its header, because the collection helper returns an empty list and the layout adds nothing. The section header itself is still added before any items, and a malformed section object still goes through the existing cast and `catch` unchanged. I am not touching the section level.

The collection helper declares `throws JSONException`, so the existing catch around the section body stays valid whatever the item constructor declares. A failure in one section still skips only that section. The helpers need `java.util.List` and `ArrayList`. I write the generic type out in full instead of relying on the diamond, to stay safe on older language levels. I also update the `buildMenu` doc comment and the inline comment about `visible_items`, because the old comments describe index-based behaviour that will no longer be true.

Tests should pin down several cases. The X, A, B, C, D case with `visible_items` 3 should give A, B, C{D}, then an empty item. The A, B, X case with `visible_items` 2 should give A and B flat with no spacer. Two unknown items with `visible_items` 1 should give only the header. `visible_items` 0 with a single item should give one flat item. A user section with three items should give a branch of the first with two children and no spacer. A number placed among the items should be skipped without an exception.

@@ -1,4 +1,7 @@
 package ro.dornevik.main.helpers.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 
     /**
      * Rebuilds the menu from scratch; a null root or missing "sections" gives an empty menu.
+     * Within a section only recognized items are laid out and counted against "visible_items".
      */
     public void buildMenu() {
 
@@ -40,88 +44,83 @@
                 EVLeftMenuItem section = new EVLeftMenuItem(jsonSection, true);
                 menu.addItem(section);
 
-                // "visible_items" defaults to 0 when absent. Items before index visible_items - 1
-                // are added flat, and the rest fold into one collapsible branch.
+                // "visible_items" defaults to 0 when absent and counts recognized items only.
+                // The first visible_items - 1 of them are added flat, and the rest fold into one
+                // collapsible branch led by the next one.
                 int showItems = jsonSection.optInt("visible_items");
-                JSONArray itemsJSON;
+                boolean userSection = section.getContentType() == ResourceTypes.ResourceType.USER_SECTION;
 
                 // the user section keeps a single visible item and collapses the rest under it
-                if (section.getContentType() == ResourceTypes.ResourceType.USER_SECTION) {
+                if (userSection) {
                     showItems = 1;
                 }
 
-                itemsJSON = jsonSection.optJSONArray("items");
-                if (itemsJSON == null) continue;
-
-                // init helper vars for handling sub-items
-                EVLeftMenuItem curItem;
-                EVLeftMenuItem subItem;
-
-                for(int j = 0; j < itemsJSON.length(); j++) {
-
-                    curItem = new EVLeftMenuItem((JSONObject)itemsJSON.get(j), false);
-                    
-                    // Example: visible_items 3 and 5 items. Items 0 and 1 are added flat, item 2
-                    // becomes the branch, and items 3 and 4 become its children. With
-                    // visible_items 0 or 1, item 0 is the branch. When there are no more items
-                    // than visible_items, everything stays flat.
-                    if (j >= showItems - 1 && showItems < itemsJSON.length()) {
-
-                        // initial leaf is collapsed section for sub-items
-                        // this item is visible only if other items exists besides the main one
-                        // so we must find it and use it as a full branch
-
-                        // make us always refer to a collapsible item
-                        if (curItem.getContentType() == ResourceTypes.ResourceType.UNKNOWN) {
-                            // Moves the parent forward to the first recognized item, so that item
-                            // is skipped as a child.
-                            while (++j < itemsJSON.length()) {
-                                // skip unrecognized items
-                                subItem = new EVLeftMenuItem((JSONObject)itemsJSON.get(j), false);
-                                if (subItem.getContentType() != ResourceTypes.ResourceType.UNKNOWN) {
-                                    curItem = subItem;
-                                    break;
-                                }
-                            }
-                        }
-                        // Steps past the parent so it is not added to itself; this inner loop then
-                        // uses up the rest of the items, which ends the outer loop.
-                        j++;
-
-                        // being already on first child, cycle through all other and match recognized ones
-                        for (; j < itemsJSON.length(); j++) {
-                            subItem = new EVLeftMenuItem((JSONObject)itemsJSON.get(j), false);
-                            if (subItem.getContentType() != ResourceTypes.ResourceType.UNKNOWN) {
-                                curItem.addChild(subItem);
-                            }
-                        }
-
-                        // finally add item and its track if required
-                        menu.addItem(curItem);
-
-                        if (itemsJSON.length() <= showItems || section.getContentType() == ResourceTypes.ResourceType.USER_SECTION) {
-                            // on to next section if show items covers all list
-                            // or if current section is the user section
-                            continue;
-                        }
-
-                        // An empty item follows the collapsed branch in every section except the
-                        // user section.
-                        menu.addItem(new EVLeftMenuItem());
-
-                    } else {
-                        // grab only recognized item types
-                        if (curItem.getContentType() != ResourceTypes.ResourceType.UNKNOWN) {
-                            menu.addItem(curItem);
-                        }
-                    }
-                }
+                List<EVLeftMenuItem> items = parseItems(jsonSection.optJSONArray("items"));
+                addSectionItems(items, showItems, userSection);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Collects the recognized items of a section in their original order; entries that are not
+     * JSON objects or whose type is unknown are dropped. A null array gives an empty list.
+     */
+    private List<EVLeftMenuItem> parseItems(JSONArray itemsJSON) throws JSONException {
+
+        List<EVLeftMenuItem> items = new ArrayList<EVLeftMenuItem>();
+        if (itemsJSON == null) return items;
+
+        for (int j = 0; j < itemsJSON.length(); j++) {
+
+            JSONObject itemJSON = itemsJSON.optJSONObject(j);
+            if (itemJSON == null) continue;
+
+            // grab only recognized item types
+            EVLeftMenuItem item = new EVLeftMenuItem(itemJSON, false);
+            if (item.getContentType() != ResourceTypes.ResourceType.UNKNOWN) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lays out recognized section items. Example: visible_items 3 and 5 items. Items 0 and 1 are
+     * added flat, item 2 becomes the branch, and items 3 and 4 become its children. With
+     * visible_items 0 or 1, item 0 is the branch. When there are no more items than
+     * visible_items, everything stays flat, so a branch always has at least one child.
+     */
+    private void addSectionItems(List<EVLeftMenuItem> items, int showItems, boolean userSection) {
+
+        int visible = Math.max(showItems, 1);
+
+        // everything fits, so no collapsible branch is needed
+        if (items.size() <= visible) {
+            for (EVLeftMenuItem item : items) {
+                menu.addItem(item);
+            }
+            return;
+        }
+
+        int branchIndex = visible - 1;
+        for (int j = 0; j < branchIndex; j++) {
+            menu.addItem(items.get(j));
+        }
+
+        EVLeftMenuItem branch = items.get(branchIndex);
+        for (int j = branchIndex + 1; j < items.size(); j++) {
+            branch.addChild(items.get(j));
+        }
+        menu.addItem(branch);
+
+        // An empty item follows the collapsed branch in every section except the user section.
+        if (!userSection) {
+            menu.addItem(new EVLeftMenuItem());
+        }
+    }
+
     public EVLeftMenu getMenu() {
         return menu;
     }
